When a forum begins with many pinned articles, the list shows every one of them, and readers have to scroll past the whole block before reaching the ordinary articles. The screen that hosts the list has no say in this.

Let the host choose the largest number of pinned rows to display, at any time, and lift that restriction again later. Leading pinned articles beyond the number simply do not appear. With zero, neither pinned rows nor their grey spacers appear. Rows must still open the right article. A host that chooses nothing sees today's list.

The list draws its pinned block entirely from `pinItemCount`, the length of the unbroken run of pinned articles at the head of the data. `getItemViewType`, `getCount` and `getCardMetaAtomByPosition` each read that field directly, so the number of pinned articles in the data and the number of pinned rows on screen are the same thing. There is nowhere to say that only some of them should be shown, and a long run pushes every ordinary article down by its full length plus two spacers.

Take a list of 20 atoms whose first five are pinned, with no headline. Today `getCount` gives 22. Position 0 is grey space, 1 to 5 are pins, 6 is grey space, and the first ordinary article sits at position 7, which maps to atom 5 through `position - 2`. That arithmetic is right as long as every pin has a row, and it is exactly what breaks if a pin is left out in only one of the three methods.

So I separate the two meanings. `pinItemCount` keeps describing the data, and a small helper, `getVisiblePinCount`, answers how many pinned rows are drawn: all of them when there is no limit, otherwise the smaller of the run length and the limit. A second helper, `getHiddenPinCount`, is the difference. The three position methods then work from these two numbers and cannot disagree about where the block ends.

The tempting shortcut is to cap `pinItemCount` itself when the pins are counted. That does not hide anything: the leftover pinned atoms would fall past the second spacer and be drawn as ordinary rows, because the mapping treats everything after the block as a normal article. Dropping atoms from the `CardLink` would hide them, but that object is handed in from outside and returned by the adapter, so trimming it for display could lose articles for whoever else reads it. Keeping the data whole and skipping over the hidden atoms avoids both problems.

With a limit of 2 on the same list, two pins are visible and three are hidden. `getCount` becomes 20 - 3 + 2, which is 19. Position 0 is grey space, 1 and 2 map to atoms 0 and 1, 3 is grey space, and position 4 maps to 4 - 2 + 3, which is atom 5, the first ordinary article. The last position, 18, maps to atom 19, so the end of the list is neither cut off nor overrun.

A limit of 0 needs its own thought. Two grey spacers with nothing between them would look like a mistake, so when no pinned row is visible the spacers go too. `getItemViewType` then leaves every row an ordinary item, `getCount` gives 15 for the example, and `getCardMetaAtomByPosition` adds the hidden count so that position 0 reaches atom 5 instead of a hidden pin. When the list has no pins at all, the hidden count is 0 and that branch reads the same atom as it does now.

The setting has to default to no limit, since a host that never touches it must keep its present list. I use a negative value for that and give it a public name, `NO_PIN_LIMIT`, so a host can restore the full block without knowing how many pins there are. A limit larger than the run, say 9 for five pins, falls back to the run length through `Math.min` and changes nothing.

Changing the limit changes the row count, and a `ListView` objects when an adapter's count moves without a notification. `setMaxPinRows` therefore calls `notifyDataSetChanged` itself, and it returns early when the value is the same, to spare a needless refresh. That call also recounts the pinned run, so the visible and hidden numbers come from current data. The limit is a plain field independent of the data, so it stays in force when a new `CardLink` arrives.

Taps matter as much as drawing. `MainActivityController` resolves a tapped row's integer item through `getCardMetaAtomByPosition`, so correcting the mapping inside that method keeps the opened article in step with the drawn one, and the controller needs no change. The method's contract, a position that already excludes the headline, stays as it is. In `getItemViewType` the headline shift still happens before the comparison with the visible count, and `getCount` still adds the headline row last.

A test should pin the example down with no limit, 2, 0 and 9, checking the count, the kind of each row and the atom behind the first and last ordinary positions. It is worth repeating the limit of 2 with a headline, where the count is 20 and the first ordinary row moves to list position 5. One more case should set a limit, return to `NO_PIN_LIMIT` and expect 22 rows again, and another should confirm that observers are notified once per real change and not at all when the same limit is set twice.

@@ -3,9 +3,9 @@
  * pinned articles, a grey spacer, the pinned rows, a second grey spacer and the ordinary article
  * rows. setData or notifyDataSetChanged store the CardLink data and count the leading pinned
  * articles into pinItemCount. getCount, getItemViewType and getCardMetaAtomByPosition all turn a
- * list position into a row kind and an atom index from that count and from whether a headline
- * exists. getView reuses a row only when its holder type matches the row kind, then binds the atom
- * through the matching holder.
+ * list position into a row kind and an atom index from that count, from the optional limit on
+ * pinned rows and from whether a headline exists. getView reuses a row only when its holder type
+ * matches the row kind, then binds the atom through the matching holder.
  */
 package com.dormevio.zhiyue.android.view.activity.forum;
 
@@ -55,6 +55,16 @@
 	private int pinItemCount = 0;
 
 	/**
+	 * Passed to setMaxPinRows to show every leading pinned article; this is the default.
+	 */
+	public static final int NO_PIN_LIMIT = -1;
+
+	/**
+	 * Largest number of pinned rows to show; any negative value means no limit.
+	 */
+	private int maxPinRows = NO_PIN_LIMIT;
+
+	/**
 	 * Created lazily on first use and then kept, so the headline view and its pager stay the same
 	 * across binds.
 	 */
@@ -136,25 +146,26 @@
 	}
 
 	/**
-	 * With a headline and pinItemCount = 2: 0 is headline, 1 is grey space, 2 and 3 are pins, 4 is
+	 * With a headline and two visible pins: 0 is headline, 1 is grey space, 2 and 3 are pins, 4 is
 	 * grey space, 5 onward are items.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		int itemType = TYPE_ITEM;
+		int visiblePinCount = getVisiblePinCount();
 
 		if (position == 0 && hasHeadLine())
 			itemType = TYPE_HEADLINE;
-		else if (pinItemCount != 0) {
+		else if (visiblePinCount != 0) {
 
 			if (hasHeadLine())
 				position--;
 
-			// After the headline shift, position 0 and position pinItemCount + 1 both reach the
+			// After the headline shift, position 0 and position visiblePinCount + 1 both reach the
 			// grey-space branch.
-			if (position > 0 && position <= pinItemCount) // 置顶
+			if (position > 0 && position <= visiblePinCount) // 置顶
 				itemType = TYPE_PIN;
-			else if (position <= pinItemCount + 1)
+			else if (position <= visiblePinCount + 1)
 				itemType = TYPE_GREY_SPACE; // 空间展示置顶
 			else
 				itemType = TYPE_ITEM;
@@ -169,16 +180,14 @@
 	}
 
 	/**
-	 * The + 2 accounts for the grey spacer above and below the pinned rows; the headline adds one
-	 * more row.
+	 * Hidden pins take no row. The 2 accounts for the grey spacer above and below the visible
+	 * pinned rows; the headline adds one more row.
 	 */
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (pinItemCount > 0)
-			count = cardData.getListAtomCount() + 2;
-		else
-			count = cardData.getListAtomCount();
+		int count = cardData.getListAtomCount() - getHiddenPinCount();
+		if (getVisiblePinCount() > 0)
+			count += 2;
 
 		if (hasHeadLine()) {
 			count++;
@@ -308,23 +317,47 @@
 	}
 
 	/**
-	 * Takes a position that already excludes the headline; with pins, 1..pinItemCount map to atoms
-	 * 0..pinItemCount-1 and later rows skip the two spacers, so position 5 with two pins maps to
-	 * atom 3.
+	 * Limits how many leading pinned articles get a row and refreshes the list; 0 hides them
+	 * together with the spacers, NO_PIN_LIMIT shows them all.
+	 */
+	public void setMaxPinRows(int maxPinRows) {
+		if (this.maxPinRows == maxPinRows)
+			return;
+
+		this.maxPinRows = maxPinRows;
+		notifyDataSetChanged();
+	}
+
+	private int getVisiblePinCount() {
+		if (maxPinRows < 0)
+			return pinItemCount;
+		return Math.min(pinItemCount, maxPinRows);
+	}
+
+	private int getHiddenPinCount() {
+		return pinItemCount - getVisiblePinCount();
+	}
+
+	/**
+	 * Takes a position that already excludes the headline; with n visible pins, 1..n map to atoms
+	 * 0..n-1 and later rows skip the two spacers and any hidden pins, so position 5 with two
+	 * visible pins maps to atom 3, or to atom 6 when three more are hidden.
 	 */
 	public CardMetaAtom getCardMetaAtomByPosition(int position) {
 		CardMetaAtom cardMetaAtom = null;
-		if (pinItemCount == 0) { // 没有置顶
-			cardMetaAtom = cardData.getCardLink().getAtom(position);
+		int visiblePinCount = getVisiblePinCount();
+		int hiddenPinCount = getHiddenPinCount();
+		if (visiblePinCount == 0) { // 没有置顶
+			cardMetaAtom = cardData.getCardLink().getAtom(position + hiddenPinCount);
 		} else {
-			if (position == 0 || position == pinItemCount + 1)
+			if (position == 0 || position == visiblePinCount + 1)
 				cardMetaAtom = null;
 			else {
-				if (position <= pinItemCount) // 置顶
+				if (position <= visiblePinCount) // 置顶
 					cardMetaAtom = cardData.getCardLink().getAtom(position - 1);
 				else
 					// 非置顶
-					cardMetaAtom = cardData.getCardLink().getAtom(position - 2);
+					cardMetaAtom = cardData.getCardLink().getAtom(position - 2 + hiddenPinCount);
 			}
 		}
 
